When a block-user dialog fragment comes out of injection broken, nothing says which dependency caused it. A provider that returns null leaves a field such as ignoreUserService silently null, and the failure only shows up later when the dialog uses it. A provider or parent injector that throws yields a bare stack trace with no mention of the field being filled. The constructor's asserts are also off in normal builds, so a null provider goes unnoticed until injection. Failures and null results during injection should be logged, naming the field involved, without changing what gets injected or thrown.

Today injectMembers rejects a null fragment with a fixed message. It then runs the parent injector and assigns navHelper, ignoreUserService and accountHelper straight from helperProvider.get(), ignoreUserServiceProvider.get() and accountHelperProvider.get(). None of these calls is observed. If a provider hands back null, the field is quietly set to null and the fragment looks fully injected. If a provider throws, the exception leaves with whatever message the provider gave it, and nothing records which of the three fields was being filled. The constructor's comment admits that its asserts do not run in a normal build. A null provider therefore survives construction and only fails as a NullPointerException inside injectMembers, again with no field named.

I want the diagnosis tied to the field, so I put the provider call behind one private static helper. It takes the provider and the field's name and calls get() inside a try block. On a RuntimeException it logs an error naming the field and the fragment class, then rethrows the same exception object. If get() returns null, it logs a warning and still returns the null. Callers therefore see exactly the same values and exceptions as today; only the log gains lines. A null provider falls into the same path, because the NullPointerException from calling get() on it is caught, logged with the field name and rethrown unchanged. The parent injector call gets the same try, log and rethrow treatment, so a failure in superclass injection is labelled as well.

I considered turning the constructor asserts into real checks that throw early. That would change when and what a caller gets for a null provider, and the task is about diagnostics, not contract. The application component passes MembersInjectors.noOp() and its own providers, and those are probably never null, so tightening the constructor would buy nothing and risks surprising other callers. Logging at injection time also covers what construction cannot: providers that are valid objects but return null or throw.

For logging I use android.util.Log, since the file already depends on the Android framework through android.app.DialogFragment. The tag is a short constant, kept well under the old 23-character tag limit. The field names are plain string literals matching the assignments ("navHelper", "ignoreUserService", "accountHelper"), so the messages read the same as the code. The constructor comment about asserts stays true, but I extend it to say where a null provider now surfaces. The comment in injectMembers about order still holds: the parent runs first and the three assignments stay independent and in the same sequence.

Take an ignoreUserServiceProvider whose get() returns null. Today the fragment ends up with navHelper and accountHelper set, ignoreUserService null, and no output. Afterwards the fields are identical, but a warning says the provider for ignoreUserService returned null. Take instead an accountHelperProvider whose get() throws IllegalStateException. Today navHelper and ignoreUserService are already assigned and the IllegalStateException propagates. Afterwards the same two fields are assigned and the same exception propagates, preceded by an error log naming accountHelper.

Edge cases: a null fragment still throws the fixed NullPointerException before any logging or provider call, so the "never half-injected" promise is untouched. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers what can be rethrown without wrapping. An Error such as OutOfMemoryError passes through unlogged, which I accept. The helper is generic, so each assignment keeps its static type.

A test should assert that injected fields are unchanged for normal providers and that a null-returning provider still leaves its field null. It should also check that a throwing provider's exception arrives at the caller as the same instance. In plain JVM unit tests android.util.Log is probably stubbed, so those tests likely need Robolectric or the default-values setting for unmocked Android methods. With Robolectric's log capture, the test can also check that the logged message names the right field.

@@ -6,6 +6,7 @@
 package uk.co.valroro.dialog;
 
 import android.app.DialogFragment;
+import android.util.Log;
 
 import dagger.MembersInjector;
 import javax.inject.Provider;
@@ -15,6 +16,8 @@
 
 public final class BlockUserDialogMembersInjector
     implements MembersInjector<FMBlockUserDialogFragment> {
+  private static final String TAG = "BlockUserInjector";
+
   private final MembersInjector<DialogFragment> parentInjector;
   private final Provider<NavHelper> helperProvider;
   private final Provider<IgnoreUserService> ignoreUserServiceProvider;
@@ -26,7 +29,8 @@
       Provider<IgnoreUserService> ignoreUserServiceProvider,
       Provider<AccountHelper> accountHelperProvider) {
     // These asserts only run when assertions are enabled, so they cannot be relied on to reject
-    // null providers in a normal build.
+    // null providers in a normal build. A null provider instead fails in injectMembers, where the
+    // failure is logged with the name of the field it was meant to fill.
     assert parentInjector != null;
     this.parentInjector = parentInjector;
     assert helperProvider != null;
@@ -46,10 +50,34 @@
     }
     // Order matters only in that superclass state is set before this class's fields. The three
     // assignments are independent of each other.
-    parentInjector.injectMembers(instance);
-    instance.navHelper = helperProvider.get();
-    instance.ignoreUserService = ignoreUserServiceProvider.get();
-    instance.accountHelper = accountHelperProvider.get();
+    try {
+      parentInjector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Parent injector failed for " + instance.getClass().getName(), e);
+      throw e;
+    }
+    instance.navHelper = provide(helperProvider, "navHelper");
+    instance.ignoreUserService = provide(ignoreUserServiceProvider, "ignoreUserService");
+    instance.accountHelper = provide(accountHelperProvider, "accountHelper");
+  }
+
+  /**
+   * Reads one field's value from its provider, logging a failure or a null result with the field
+   * name. The value and any exception reach the caller unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide " + field + " for FMBlockUserDialogFragment", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + field + " returned null; FMBlockUserDialogFragment."
+          + field + " will be null");
+    }
+    return value;
   }
 
   /**
